Every call to the weather update alarm setup restarts the repeating schedule with its first tick at the current moment, so each call triggers an immediate weather update. The widget re-applies the alarm on many occasions, sometimes without releasing it first, so a user who picked a 60-minute period can get updates far more often than that. Re-applying an unchanged period should leave the running schedule alone. Changing the period should count from the last tick instead of firing at once. After a release, or when no alarm is running, the first update should still happen immediately.

Right now setWeatherUpdateAlarm turns the setting into a period with getInterval, makes the PendingIntent once if it is missing, and calls setRepeating with ELAPSED_REALTIME and SystemClock.elapsedRealtime() as the first trigger. The comment above that call says it plainly: the alarm fires at once and then every intervalMillis. Since a repeating alarm with the same PendingIntent replaces the old one, each call throws away the running phase and starts a new schedule whose first tick is right now.

That matters because the method is not called only once. The widget provider sometimes releases the alarm and then sets it, and elsewhere it calls setWeatherUpdateAlarm without releasing. The connection receiver also gets hold of the manager, probably to reschedule when connectivity changes. Each call that does not change the setting still costs a fresh broadcast to WeatherUpdateReceiver and pushes the next regular tick a full period away from that moment. With setting 3 (3,600,000 ms) and the alarm re-applied every few minutes, updates end up following the callers rather than the user's choice.

The fix is for the manager to remember what it has scheduled. I will keep two fields: mScheduledIntervalMillis, the period of the running schedule (0 when none is running), and mScheduleAnchorElapsed, the elapsed-realtime moment of that schedule's first tick. Both count only while mWeatherUpdateIntent is non-null, which already marks an active alarm. releaseWeatherUpdateAlarm clears them along with the PendingIntent, so after a release the next set behaves exactly as it does today and fires at once.

Inside setWeatherUpdateAlarm there are three cases. With no alarm running, the first trigger is now, as before. With an alarm running at the same period, the method returns before touching AlarmManager, so the existing phase continues. With an alarm running at a different period, a new helper, getFirstTrigger, finds the nominal last tick of the old schedule and adds the new period to it. If that moment has already passed, which can happen when the period shrinks, it uses now. After setRepeating, the chosen period and first trigger are stored as the new schedule.

Finding the last tick takes some care. When now is past the anchor, the last tick is the anchor plus the whole number of old periods that have passed, using integer division of now minus anchor by mScheduledIntervalMillis. The anchor can also lie in the future, because a period change sets it to last tick plus the new period. In that case the last real tick is exactly mScheduledIntervalMillis before the anchor, since that is how the anchor was built. I handle that branch explicitly instead of using a floor-division helper that may not exist on older Android versions.

Two worked examples. The schedule starts with setting 0 at elapsed time 1,000,000, so the period is 600,000 ms and ticks fall at 1,600,000, 2,200,000, 2,800,000 and so on. If the same setting is applied again at 2,500,000, the present code fires at 2,500,000 and then every 600,000 from there. The new code returns early and the tick at 2,800,000 stays. If setting 2 (2,400,000 ms) is applied at 2,500,000 instead, the present code again fires at 2,500,000. The new code works out 1,500,000 / 600,000 = 2 whole periods, so the last tick is 2,200,000 and the first new tick is 4,600,000. A third call with setting 2 at 3,000,000 finds the period unchanged and returns early, before any last tick is worked out.

The reverse direction: a schedule with setting 3 anchored at 1,000,000 (3,600,000 ms) switched to setting 0 at 3,000,000. There are no whole periods since the anchor, so the last tick is 1,000,000 and the candidate is 1,600,000. That is already past, so the first tick is 3,000,000. Switching to a shorter period therefore updates at once, which seems right: the user asked for fresher data and it is already overdue under the new period.

These ticks are nominal. ELAPSED_REALTIME does not wake the device, and repeating alarms are probably batched and inexact on newer platform versions, so a real delivery can come later than the computed tick. I accept that. The goal is to avoid extra updates and keep the chosen rhythm, not to guarantee exact times, and the platform already owns the delivery slack. I also considered recording the real delivery time from the receiver, but that would reach into WeatherUpdateReceiver and add coupling for little gain.

Another option is to make callers stop calling so often, or to have them call release before set. That would change several call sites, and the present release-then-set pattern would still fire on every call. Keeping the decision in the manager, which already owns the PendingIntent and its lifetime, fixes every caller at once and changes no signature: setWeatherUpdateAlarm(int) and releaseWeatherUpdateAlarm() keep their shapes, so the lines in the provider, the receiver and the service test still compile.

Some edge cases. State lives in the singleton, so if the process dies the fields start at zero and mWeatherUpdateIntent is null. The next set then builds a PendingIntent with FLAG_CANCEL_CURRENT and fires at once, as today. elapsedRealtime resets on reboot, but so do alarms and the process, so an anchor from an earlier boot can never be compared with a later clock. The early return depends on mWeatherUpdateIntent being non-null, so a call after release always reschedules. Settings outside 0 to 3 map to 600,000 ms like setting 0, so moving between setting 0 and an unknown setting counts as no change, which matches the period actually in use.

Comments need mending. The class header should describe how repeated calls behave. The comment on the ELAPSED_REALTIME call can no longer say the alarm always fires at once. The release javadoc should say that clearing the state makes the next set fire immediately. The comment about replacing rather than adding a second alarm is still true and stays. The stored fields get short comments explaining what they mean while an alarm is active.

For tests, the service test already calls setWeatherUpdateAlarm(3) on the shared singleton, so other tests may leave state behind. A test should release first. It should then check that a second call with the same setting schedules nothing new, that a period change leaves the first trigger at last tick plus the new period, that a shrinking period falls back to now, and that release followed by set fires at the current elapsed time again.

@@ -2,7 +2,9 @@
  * Schedules a repeating broadcast to WeatherUpdateReceiver through AlarmManager, with the period
  * chosen by an update-time setting. A lazily created singleton keeps the alarm manager and the
  * PendingIntent between setWeatherUpdateAlarm and releaseWeatherUpdateAlarm, so the release
- * cancels the alarm that was set.
+ * cancels the alarm that was set. It also remembers the period and phase of the running schedule,
+ * so re-applying the same setting keeps the schedule and changing it continues from the last
+ * tick instead of triggering an extra update.
  */
 package kr.co.braretro.technology.clock.widget.free.data;
 
@@ -28,6 +30,13 @@
     private AlarmManager mWeatherUpdateAlarmManager;
     private PendingIntent mWeatherUpdateIntent;
 
+    // Period of the running schedule in milliseconds, or 0 when no alarm is scheduled. Only
+    // meaningful while mWeatherUpdateIntent is not null.
+    private int mScheduledIntervalMillis;
+    // Elapsed-realtime moment of the first tick of the running schedule. Later ticks follow at
+    // whole multiples of mScheduledIntervalMillis from here.
+    private long mScheduleAnchorElapsed;
+
     private TimeSyncManager() {
         Log.d(TAG, "TimeSyncManager");
         mContext = MainApplication.get();
@@ -42,6 +51,15 @@
         // constructor.
         mContext = MainApplication.get();
         int intervalMillis = getInterval(updateTime);
+        long now = SystemClock.elapsedRealtime();
+
+        // Callers re-apply the alarm on many occasions. When the same period is already running,
+        // the schedule is left alone so that no extra update is triggered.
+        if (mWeatherUpdateIntent != null && mScheduledIntervalMillis == intervalMillis) {
+            return;
+        }
+
+        long firstTrigger = getFirstTrigger(now, intervalMillis);
 
         mWeatherUpdateAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
@@ -54,22 +72,51 @@
             mWeatherUpdateIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        // ELAPSED_REALTIME with the current elapsed time as the first trigger fires at once and
-        // then every intervalMillis. This alarm type does not wake a sleeping device, so a tick
-        // can wait until the device wakes.
-        mWeatherUpdateAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), intervalMillis, mWeatherUpdateIntent);
+        // ELAPSED_REALTIME fires first at firstTrigger, which is now when no schedule was running,
+        // and then every intervalMillis. This alarm type does not wake a sleeping device, so a
+        // tick can wait until the device wakes.
+        mWeatherUpdateAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, intervalMillis, mWeatherUpdateIntent);
+
+        mScheduledIntervalMillis = intervalMillis;
+        mScheduleAnchorElapsed = firstTrigger;
     }
 
     /**
      * Does nothing if no alarm was set. Otherwise it cancels both the alarm and the PendingIntent
-     * and clears the field, so the next setWeatherUpdateAlarm builds a fresh one.
+     * and clears the stored schedule, so the next setWeatherUpdateAlarm builds a fresh one that
+     * fires at once.
      */
     public void releaseWeatherUpdateAlarm() {
         if (mWeatherUpdateAlarmManager != null && mWeatherUpdateIntent != null) {
             mWeatherUpdateAlarmManager.cancel(mWeatherUpdateIntent);
             mWeatherUpdateIntent.cancel();
             mWeatherUpdateIntent = null;
+            mScheduledIntervalMillis = 0;
+            mScheduleAnchorElapsed = 0;
         }
+    }
+
+    /**
+     * Works out the first tick of a new schedule with the given period. With no schedule running
+     * it is now. Otherwise the nominal last tick of the running schedule is found and the new
+     * period is counted from there. A moment that has already passed becomes now.
+     */
+    private long getFirstTrigger(long now, int intervalMillis) {
+        if (mWeatherUpdateIntent == null || mScheduledIntervalMillis <= 0) {
+            return now;
+        }
+
+        long lastTick;
+        long sinceAnchor = now - mScheduleAnchorElapsed;
+        if (sinceAnchor < 0) {
+            // The anchor was set one period after the previous tick and has not come yet.
+            lastTick = mScheduleAnchorElapsed - mScheduledIntervalMillis;
+        } else {
+            lastTick = mScheduleAnchorElapsed + (sinceAnchor / mScheduledIntervalMillis) * mScheduledIntervalMillis;
+        }
+
+        long next = lastTick + intervalMillis;
+        return next > now ? next : now;
     }
 
     /**
